A profile prompt is used up the moment it appears, even if the user never responds to it. When the screen goes away while the prompt is open, for instance on a rotation, the prompt is dismissed unanswered. It still counts against the limit, and the user may not be asked again for days.

Only a prompt the user has answered should count: either button, the back key or a touch outside. An unanswered one should be offered again at the next check, with the same item. Each display is still traced, and a second prompt must never open over one already showing.

The prompt has a small budget. A rule gives a number of days and a number of times, and inside that window startCheck goes on to checkPriority only while historyTimes is below the rule's times. With days 2 and times 1, which the comment there uses as its example, a user gets one prompt in two days, so it matters a good deal what spends that one chance.

At present showDialog spends it. Before the dialog is even built, it writes the window start if the old window has expired, then the type, then the raised count. Whatever happens to the dialog afterwards has no influence on those three values.

The weak spot is onDestroy. It dismisses a dialog that is still showing, which is right for the window, but nothing there touches what showDialog has stored. A recreated or closed screen therefore takes the prompt away while the account is recorded as having been asked. The type is stored as well, so the next search in checkPriority starts after an item the user may barely have seen.

Take concrete values: days 2, times 1, nothing stored, and EMAIL chosen at 1,700,000,000,000 ms. Today showDialog stores that time, EMAIL and count 1. The screen is recreated and a new check runs 60,000 ms later. The window is still open, 1 < 1 is false, and nothing is shown until about 1,700,172,800,000. The user waits two days because of a rotation.

With saving tied to the answer, the first display stores nothing. The check 60,000 ms later reads a firstTime of 0, which counts as expired, resets historyTimes to 0 and starts from the same index, so EMAIL is offered again provided the profile has not changed. If the user now taps cancel, the stored values are 1,700,000,060,000, EMAIL and 1, and the two days run from the prompt that was actually answered.

The alternative the code suggests is to keep saving at display time and undo it in onDestroy. I decide against that. It needs the three previous values kept around for restoring, and it depends on onDestroy running, which is not guaranteed when the process is killed. Writing only on an answer leaves nothing to undo, and both endings without a response behave the same way.

An answer has to cover every way a user can close the dialog. The two buttons are obvious, and the back key or a touch outside is the third, since a platform dialog is cancelable unless told otherwise. Leaving that one out would be worse than today's behaviour, because someone who always closes with back would be asked at every check. A cancel listener covers it. Dialog.dismiss does not trigger that listener, so the dismissal in onDestroy stays uncounted without any special flag.

I work out what to store when the dialog opens and write it when the answer comes. The window start is firstTime if the window is still open, otherwise the display time, and the count is historyTimes plus one. A dialog left open past the end of its window therefore does not shift its own window. If a callback happens to run twice, it writes the same values again instead of raising the count a second time. A small immutable holder carries the three values into the callbacks.

A second example shows that ordinary counting is unchanged. With days 7, times 3, a stored start of 1,700,000,000,000 and count 1, a prompt one day later leaves the start alone and stores count 2 today. Under the new lines the pending values are the same start and count 2, and any of the three answers saves them. The start is written again with its existing value, which is harmless. Keys and value types stay as they are, so existing stored data keeps working.

Moving the save opens one gap. Today the stored count also stops a repeated check from showing a second dialog when times is 1. While a dialog is open and uncounted, that protection is gone. So showDialog now ignores a request while mDialog is showing. This also helps a rule with times 2, where a repeated check today could probably put one dialog on top of another. I place the check in showDialog and not in startCheck, because showDialog is the one point every request has to pass.

The callbacks need a context to reach AccountSpHelper. A button click is delivered through a posted message, so it can arrive after the fragment has been detached, and requireContext would throw at that point. I take the context once when the dialog is built and let the callbacks use it. The dialog holds that same context anyway, so nothing lives longer than before.

In both button handlers the save comes first, ahead of the trace and the action. The positive button may start verification or hand an action to mAdapterViewModel, and either of those probably leads away from this screen. Saving first means the answer is kept whatever follows. The button traces stay where they are, and closing with back or an outside touch still sends no trace of its own, since adding an event is a separate decision.

Two effects deserve to be known. The display trace is still uploaded on each display, so a prompt that is offered again is reported again, which is accurate but raises that number. Also, a user who keeps leaving without ever responding is asked at each check, without the times limit stepping in. I accept that, because a single tap or back press ends it, and a separate cap on displays would need another stored value. Several comments also speak of the last shown type or of showDialog saving the count, and they have to speak of answers instead.

Tests should pin the stored state after each ending. Destroying the owner with the dialog open must leave window, type and count untouched, and the next check must offer the same type. The positive button, the negative button and a cancel must each store the type, a count one higher and the right window start, both for an expired and for an open window. Calling showDialog twice in a row must leave one dialog and, once it is answered, raise the count by one only.

@@ -4,11 +4,13 @@
  * result starts startCheck. startCheck reads rules from remote config, picks one by country and by
  * how many profile items are filled, and checks a per-account show window kept in AccountSpHelper.
  * checkPriority then hands the profile and this observer to a chain of priority objects, which
- * call back into showDialog. showDialog saves the window, type and count, uploads a trace and
- * builds the dialog, which onDestroy dismisses.
+ * call back into showDialog. showDialog uploads a trace and builds the dialog; the window, type
+ * and count are saved only once the user answers it, so a dialog that onDestroy dismisses leaves
+ * them as they were.
  */
 package com.platform.usercenter.observer.userinfoguide;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -106,8 +108,8 @@
     private Fragment mFragment;
 
     /**
-     * Shows counted in the current window, loaded in startCheck and incremented and saved by
-     * showDialog.
+     * Answered prompts counted in the current window, loaded in startCheck and raised and saved by
+     * recordAnswer.
      */
     private int historyTimes = 0;
 
@@ -155,7 +157,7 @@
     private void checkPriority() {
         List<String> priorityList = mGuideDialogRegulationBean.getPriorityList();
 
-        // Looks up the type shown last time in the priority list; a missing or unknown stored type
+        // Looks up the type answered last time in the priority list; a missing or unknown one
         // gives -1.
         int historyIndex = priorityList.indexOf(AccountSpHelper.getInstance(mFragment.requireContext()).get(SP_TYPE_SHOW_GUID_DIALOG + mUserProfileInfo.getSsoid(), ""));
         UCLogUtil.i(TAG, "checkPriority  historyIndex = " + historyIndex);
@@ -175,7 +177,7 @@
                 priorityManage.addPriority(new PriorityEmergency(mUserProfileInfo, this));
             }
         }
-        // Starts after the last shown type, so prompts rotate; with -1 the search begins at index
+        // Starts after the last answered type, so prompts rotate; with -1 the search begins at index
         // 0.
         priorityManage.checkPriority(historyIndex + 1, priorityManage);
     }
@@ -287,13 +289,13 @@
         }
 
         // Within the window, a prompt shows only while the count is below times; with days 2 and
-        // times 1, one prompt per two days. A firstTime of 0 counts as expired.
+        // times 1, one answered prompt per two days. A firstTime of 0 counts as expired.
         if (isWithinTheDate(new Date(firstTime), new Date(System.currentTimeMillis()), mGuideDialogRegulationBean.getDays())) {
             if (historyTimes < mGuideDialogRegulationBean.getTimes()) {
                 checkPriority();
             }
         } else {
-            // Once the window has passed, the count resets so showDialog saves a fresh count
+            // Once the window has passed, the count resets so the next answer saves a fresh count
             // starting at 1.
             historyTimes = 0;
             checkPriority();
@@ -344,7 +346,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Avoids leaving a showing dialog attached to a destroyed owner.
+        // Avoids leaving a showing dialog attached to a destroyed owner. dismiss does not call the
+        // cancel listener, so a prompt closed here stays uncounted and can be offered again.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -382,21 +385,21 @@
 
     @Override
     public void showDialog(int title, String action, String type, int button) {
-        // The window start is written only when the stored window has expired, so several shows in
-        // one window keep the first timestamp.
-        if (!isWithinTheDate(new Date(firstTime), new Date(System.currentTimeMillis()), mGuideDialogRegulationBean.getDays())) {
-            AccountSpHelper.getInstance(mFragment.requireContext()).put(SP_LAST_TIME_SHOW_GUID_DIALOG + mUserProfileInfo.getSsoid(), System.currentTimeMillis());
-        }
-        // Saving the type lets the next checkPriority start after it.
-        AccountSpHelper.getInstance(mFragment.requireContext()).put(SP_TYPE_SHOW_GUID_DIALOG + mUserProfileInfo.getSsoid(), type);
-        // Increments the count loaded or reset in startCheck and saves it for the times limit.
-        historyTimes = historyTimes + 1;
-        AccountSpHelper.getInstance(mFragment.requireContext()).put(SP_TIMES_SHOW_GUID_DIALOG + mUserProfileInfo.getSsoid(), historyTimes);
+        // An open dialog is not counted yet, so a repeated check can get here again; the open
+        // dialog stays and the later request is dropped.
+        if (mDialog != null && mDialog.isShowing()) {
+            UCLogUtil.i(TAG, "showDialog  a dialog is already showing");
+            return;
+        }
+        // Taken once, because a button callback may run after the fragment has been detached.
+        Context context = mFragment.requireContext();
+        PendingPrompt prompt = createPendingPrompt(type);
         AccountTrace.INSTANCE.upload(UserinfoGuideDialogTrace.improveDataDialog(type));
 
-        mDialog = new COUIAlertDialogBuilder(mFragment.requireContext())
+        mDialog = new COUIAlertDialogBuilder(context)
                 .setTitle(title)
                 .setPositiveButton(button, (dialog, which) -> {
+                    recordAnswer(context, prompt);
                     AccountTrace.INSTANCE.upload(UserinfoGuideDialogTrace.improveDataDialogSet(type));
                     // modifyPassword starts the logged-in verification flow; any other action is
                     // posted to mBusinessType for the adapter view model to act on.
@@ -407,9 +410,54 @@
                     }
                     dialog.dismiss();
                 }).setNegativeButton(R.string.ac_ui_cancel, (dialog, which) -> {
+                    recordAnswer(context, prompt);
                     AccountTrace.INSTANCE.upload(UserinfoGuideDialogTrace.improveDataDialogWait(type));
                     dialog.dismiss();
                 }).create();
+        // The back key or a touch outside is the user's own choice, so it counts as an answer too.
+        mDialog.setOnCancelListener(dialog -> recordAnswer(context, prompt));
         mDialog.show();
     }
+
+    /**
+     * Works out what an answer to this prompt will save. The window start moves only when the
+     * stored window has expired, so several prompts in one window keep the first timestamp.
+     */
+    private PendingPrompt createPendingPrompt(String type) {
+        long now = System.currentTimeMillis();
+        boolean sameWindow = isWithinTheDate(new Date(firstTime), new Date(now), mGuideDialogRegulationBean.getDays());
+        return new PendingPrompt(type, sameWindow ? firstTime : now, historyTimes + 1);
+    }
+
+    /**
+     * Saves an answered prompt for the account. The values were fixed when the dialog opened, so
+     * running twice for one prompt does not count it twice.
+     */
+    private void recordAnswer(Context context, PendingPrompt prompt) {
+        firstTime = prompt.windowStart;
+        historyTimes = prompt.times;
+        String ssoid = mUserProfileInfo.getSsoid();
+        AccountSpHelper.getInstance(context).put(SP_LAST_TIME_SHOW_GUID_DIALOG + ssoid, prompt.windowStart);
+        // Saving the type lets the next checkPriority start after it.
+        AccountSpHelper.getInstance(context).put(SP_TYPE_SHOW_GUID_DIALOG + ssoid, prompt.type);
+        AccountSpHelper.getInstance(context).put(SP_TIMES_SHOW_GUID_DIALOG + ssoid, prompt.times);
+    }
+
+    /**
+     * What is saved for a prompt once the user answers it.
+     */
+    private static class PendingPrompt {
+
+        private final String type;
+
+        private final long windowStart;
+
+        private final int times;
+
+        PendingPrompt(String type, long windowStart, int times) {
+            this.type = type;
+            this.windowStart = windowStart;
+            this.times = times;
+        }
+    }
 }
